A download that stops early is reported as complete. When the connection is cut mid-body and the stream simply ends, the job calls onComplete even if a 206 announced "bytes 100-999/1000" and only part of those 900 bytes arrived, so a truncated resource can be cached as finished. A body that runs past the announced length is passed on without complaint. A Content-Range whose numbers overflow an int throws out of the job's thread without any listener call. The job should check the body it delivers against what the response announced. Every mismatch or unreadable range should end in a single client error.

Today, once the status is sorted into one of the three accepted branches, the job calls onReady and reads the stream until read returns a negative count or a cancel is seen. It then calls onComplete and onDisconnected. Nothing compares the number of bytes read with the number the response promised. A server or proxy that closes the connection cleanly halfway through a body produces exactly that end-of-stream, and the job reports it as a finished download. The resume path is probably where this matters most. The manager starts a job with start(contentLength, 0), so it asks "bytes=<stored>-" and trusts the result to top the file up. A short top-up reported as complete probably leaves a resource that looks whole and is not.

Take stored length 100 and a total of 1000. The request carries "bytes=100-", the reply is 206 with "bytes 100-999/1000", and the listener hears onChunkReceived(100, 999, 1000). Suppose the stream ends after 600 bytes. Under the present lines the listener gets those 600 bytes and then onComplete and onDisconnected. Under the new lines the job knows the range announces 999 - 100 + 1 = 900 bytes. It sees 600 at end of stream and reports one client error with "Body length: expected 900, received 600". It does not call onComplete or onDisconnected. That matches the existing rule in the status error branch, where the error is the one ending call and finally still disconnects.

The opposite case also needs handling. If a 206 for "bytes 100-149/1000" delivers more than 50 bytes, the listener today receives bytes it was never told about, beyond the last byte of the chunk. I check each read before handing it on. If the running total would pass the announced length, that buffer is not passed on, an error is reported and the job returns. One wrinkle is a cancel that lands while such a read is in progress. The file's rule is that a cancel seen after the last read ends as cancelled, so in that branch I report onCancelled instead of the error.

The second weakness lies in how the range is parsed. The patterns accept any run of digits, and Integer.parseInt is called inside the branch that reports to the listener. A header like "bytes 0-99999999999/99999999999" matches RANGE, and parseInt then throws NumberFormatException. The catch only handles IOException, so the exception escapes run(). The thread dies, the listener hears nothing at all, and only finally's disconnect runs. The same holds for an oversized total in "bytes */…" on a 416. A range such as "bytes 150-100/1000" is passed through as it stands, even though its inclusive length would be negative and no length check could make sense of it.

I parse the numbers once, before choosing a branch, in a small helper that returns -1 when a number does not fit in an int. A second helper returns the three values only when first is at least 0, last is at least first, and total lies past last, and returns null otherwise. The 206 branch then requires a non-null chunk instead of range.matches(), and the 416 branch requires a non-negative total. Anything unreadable falls into the existing else branch and gets the existing HTTP status error with the raw Content-Range in its message. The comment above the matchers already says that a 206 or 416 without a readable Content-Range goes to the error branch. I widen it to say what now counts as unreadable. Calling matches() once before the branches instead of inside the condition has the same effect, since the groups are read right after a successful match either way.

The announced length depends on the branch. For 206 it is last - first + 1, computed as a long so that a range running right up to Integer.MAX_VALUE cannot overflow. For 416 it is 0, and the loop is skipped anyway, so the check passes trivially and a 416 still goes straight to onComplete as its comment says. For 200 the only source is Content-Length. I read it with getContentLength, which returns -1 when the header is missing or does not fit in an int, and that case becomes "unknown" and is not checked. Chunked 200 responses therefore behave exactly as today.

There is one trap with Content-Length on a 200. When the response carries a Content-Encoding, the header counts encoded bytes. If the stack decompresses transparently, the bytes the job reads will not match it. The platform's client probably drops both headers when it decompresses by itself, but I would rather not depend on that. So any non-null Content-Encoding makes the length unknown. Declining to check is a safe failure mode, and a false truncation error would be much worse.

An alternative the code hints at is to resume instead of failing: on a short 206, issue another request from offset plus the bytes received. The job already knows how to build such a Range header. But the job is deliberately single-shot. start launches exactly one thread per call, the listener contract has one ending call, and the manager already owns resuming through start(contentLength, 0). Retrying inside the job would change the listener sequence, with two onChunkReceived or onReady calls, in a way the callers probably do not expect. Reporting the truncation and letting the caller decide keeps the job's protocol intact.

For the error code I use the existing AUXILIARY_RESOURCE_CACHE_HTTP_CONNECTION_ERROR. A body cut short is a transport failure, the same family as the IOException path, and inventing a new code would mean changing a type defined elsewhere. The status code error stays reserved for responses that cannot be understood at all, which now includes the unparsable ranges. A small helper builds the error so that the short case and the overlong case carry the same message shape, with both the expected and the received counts.

Ordering around cancel stays as it is. After the loop, the isCancelled check still comes first and still returns with onCancelled. The length check sits after it and before onComplete, so a cancelled download that is naturally short is never reported as an error. Because the overlong case has already returned, a mismatch at this point can only be a short body, so the comparison there is a plain less-than.

Callers will notice a few differences. A truncated body now ends in onClientError instead of onComplete and onDisconnected. An overlong body ends in onClientError after the last in-range buffer. A Content-Range with oversized numbers now yields onClientError where the thread used to die silently. A 206 with an inverted or out-of-total range now yields onClientError instead of onChunkReceived. The manager and DownloadTask only construct, start and cancel jobs, so their code keeps compiling unchanged. What they receive through the listener changes only in these failure cases, and that is the point.

Edge cases worth pinning down: a 206 of exactly one byte, "bytes 5-5/6", expects 1 and completes after one byte. A 200 with "Content-Length: 0" and an empty body completes. A 200 with no Content-Length completes whatever it reads. A 200 with Content-Encoding and a mismatched Content-Length completes. A 206 of "bytes 0-0/0" is now rejected, because total must lie past last.

A test should use a stubbed connection factory. It should return a 206 with a fixed Content-Range whose stream ends early, and assert that the listener sees exactly one onClientError, with no onComplete or onDisconnected. It should give a stream longer than the range and assert that onDataReceived never carries the excess. It should feed an overflowing total on a 416 and assert that an error arrives instead of nothing. It should cancel during an overlong read and assert onCancelled.

The class comment gains a sentence on the length check so readers of the listener contract know a short body is an error. The new constant for an unknown length keeps the -1 checks readable in the loop and in the header helper.

@@ -13,7 +13,8 @@
 
 /**
  * Downloads one resource over HTTP on a thread of its own, from a given offset on, and reports
- * to its listener.
+ * to its listener. A body that ends before, or runs past, the length the response announces is
+ * reported as an error rather than as complete.
  */
 public class HttpDownloadJob {
     /**
@@ -25,6 +26,10 @@
      * At most 8 KiB are passed per read.
      */
     private static final int BUFFER_SIZE = 8192;
+    /**
+     * Stands for a body length that the response does not announce, so none is checked.
+     */
+    private static final long UNKNOWN_LENGTH = -1;
 
     public final AdResource resource;
     public final HttpDownloadListener listener;
@@ -87,19 +92,27 @@
             }
             final int status = c.getResponseCode();
             final String contentRange = c.getHeaderField("Content-Range");
-            // A missing header becomes "null", which matches neither pattern. A 206 or 416 without
-            // a readable Content-Range therefore goes to the error branch.
+            // A missing header becomes "null", which matches neither pattern. Numbers that do not
+            // fit in an int, or a range whose first byte lies past its last byte or whose last byte
+            // lies at or past the total, count as unreadable too. A 206 or 416 without a readable
+            // Content-Range therefore goes to the error branch.
             final Matcher range = RANGE.matcher(String.valueOf(contentRange));
             final Matcher unsatisfiedRange = UNSATISFIED_RANGE.matcher(String.valueOf(contentRange));
+            final int[] chunk = range.matches() ? readRange(range) : null;
+            final int unsatisfiedTotal = unsatisfiedRange.matches() ? readNumber(unsatisfiedRange.group(1)) : -1;
+            final long expectedLength;
             if (status == HttpURLConnection.HTTP_OK) {
                 listener.onStreamStarted();
-            } else if (status == HttpURLConnection.HTTP_PARTIAL && range.matches()) {
-                listener.onChunkReceived(Integer.parseInt(range.group(1)),
-                        Integer.parseInt(range.group(2)), Integer.parseInt(range.group(3)));
-            } else if (status == 416 && unsatisfiedRange.matches()) {
+                expectedLength = announcedLength(c);
+            } else if (status == HttpURLConnection.HTTP_PARTIAL && chunk != null) {
+                listener.onChunkReceived(chunk[0], chunk[1], chunk[2]);
+                // The range is inclusive, so "bytes 100-149/1000" announces 50 bytes.
+                expectedLength = (long) chunk[1] - chunk[0] + 1;
+            } else if (status == 416 && unsatisfiedTotal >= 0) {
                 // 416 means the offset is at or past the end. The reported total lets the listener
                 // check what is already stored.
-                listener.verifySize(Integer.parseInt(unsatisfiedRange.group(1)));
+                listener.verifySize(unsatisfiedTotal);
+                expectedLength = 0;
             } else {
                 // an error status, or a range answer without a range that can be read
                 listener.onClientError(new AdError(DetailedErrorCode.AUXILIARY_RESOURCE_CACHE_HTTP_STATUS_CODE_ERROR,
@@ -109,6 +122,7 @@
                 return;
             }
             listener.onReady();
+            long receivedTotal = 0;
             // A 416 has no body, so it goes straight to onComplete.
             if (status != 416) {
                 final InputStream in = c.getInputStream();
@@ -120,12 +134,29 @@
                     if (received < 0) {
                         break;
                     }
+                    receivedTotal += received;
+                    if (expectedLength != UNKNOWN_LENGTH && receivedTotal > expectedLength) {
+                        // Bytes past the announced end are not passed on: the listener was told of
+                        // a range that does not hold them.
+                        if (isCancelled()) {
+                            listener.onCancelled();
+                        } else {
+                            listener.onClientError(bodyLengthError(expectedLength, receivedTotal));
+                        }
+                        return;
+                    }
                     listener.onDataReceived(buffer, received);
                 }
             }
             // A cancel seen after the last read still ends as cancelled, not complete.
             if (isCancelled()) {
                 listener.onCancelled();
+                return;
+            }
+            // A stream that ends before the announced length is a cut connection, not a finished
+            // download. An overlong body has already returned above.
+            if (expectedLength != UNKNOWN_LENGTH && receivedTotal < expectedLength) {
+                listener.onClientError(bodyLengthError(expectedLength, receivedTotal));
                 return;
             }
             // The order is onComplete first, then onDisconnected, as the job's last call.
@@ -146,4 +177,46 @@
             }
         }
     }
+
+    /**
+     * Reads first byte, last byte and total from a matched {@link #RANGE}, or gives null when a
+     * number does not fit in an int or the three do not describe a range within the total.
+     */
+    private static int[] readRange(final Matcher range) {
+        final int first = readNumber(range.group(1));
+        final int last = readNumber(range.group(2));
+        final int total = readNumber(range.group(3));
+        if (first < 0 || last < first || total <= last) {
+            return null;
+        }
+        return new int[]{first, last, total};
+    }
+
+    /**
+     * Parses a run of digits, or gives -1 when it does not fit in an int.
+     */
+    private static int readNumber(final String digits) {
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * The body length a 200 announces in Content-Length, or UNKNOWN_LENGTH when there is none or
+     * when a Content-Encoding means it may count encoded bytes rather than the ones read.
+     */
+    private static long announcedLength(final HttpURLConnection c) {
+        if (c.getHeaderField("Content-Encoding") != null) {
+            return UNKNOWN_LENGTH;
+        }
+        final int length = c.getContentLength();
+        return length < 0 ? UNKNOWN_LENGTH : length;
+    }
+
+    private static AdError bodyLengthError(final long expected, final long received) {
+        return new AdError(DetailedErrorCode.AUXILIARY_RESOURCE_CACHE_HTTP_CONNECTION_ERROR,
+                "Body length: expected " + expected + ", received " + received);
+    }
 }
